Avatar reads and resource downloads ignore cancellation. When the calling coroutine is cancelled, the request keeps running on its IO thread until the server finishes or fails. Network failures are also reported unevenly. Resource downloads throw a raw IOException, and so do JSON requests whose connection drops while the response body is being read, so code that handles ApiException misses both. Cancelling any of these requests should abort it promptly. Every connection failure, including a truncated body, should arrive as NetworkException. Status codes, messages, size limits and the "no avatar" result must stay as they are.

There are three places here that run an HTTP call and read its response, and each does it differently. avatarBytes and downloadBytes both call the blocking OkHttp execute inside withContext(Dispatchers.IO). The private execute function enqueues the call and suspends in suspendCancellableCoroutine. The differences in cancellation and error reporting come from that split, not from anything the endpoints need.

Cancellation is the first problem. A coroutine that is blocked in a synchronous OkHttp call has no suspension point, and nothing in avatarBytes or downloadBytes calls cancel on the Call. withContext also waits for its block to end. A cancelled caller therefore holds an IO thread until the body has arrived or the connection fails, and the result is then discarded. The private execute function avoids this, because it registers invokeOnCancellation with call.cancel().

Error reporting is the second problem. avatarBytes catches IOException and throws NetworkException, but downloadBytes has no catch at all, so a failed connection leaves it as a plain IOException. The private execute function is only half right. Its onFailure builds a NetworkException, but onResponse wraps limited() in runCatching and resumes with whatever error comes out. A connection that breaks after the headers therefore produces a raw IOException there too.

Take a response that announces 2,000 bytes and is cut off after 500. OkHttp reports the premature end as an IOException from source.request. Under the present lines, avatarBytes turns it into NetworkException, while downloadBytes and the JSON path let the IOException through. With the new lines, all three throw NetworkException carrying the original message, or "network" when there is no message. The same server behaviour then means the same thing to every caller.

The smallest fix would be to copy the catch block from avatarBytes into downloadBytes and to add a mapping in onResponse. That would settle the exception types but leave both binary requests blocking. Wrapping them in runInterruptible would be another option, but it relies on thread interruption, whereas the file already cancels calls explicitly. I prefer to take the enqueue-and-suspend part out of the private execute function and let all three use it.

That shared part becomes awaitResponse, which takes a Call and a function that reads the Response. It owns the cancellation hook, the callback, the closing of the response and the exception mapping. The reading function decides what a status code means and how the body is consumed. This separation matters because the three users disagree on exactly that: avatarBytes treats 404 and 304 as null, downloadBytes fails with its own message, and execute decodes a server error body.

The private execute function keeps its signature, its return type and its choice of client by path. After choosing the call it passes a reader that decodes the body as UTF-8 and throws for an unsuccessful status. I move the construction of the HttpStatusException into serverError so that the reader stays short. An undecodable error body still gives a message such as "HTTP 503", and Retry-After is still accepted only as an integer.

The mapping has to respect exceptions that the reader throws on purpose. An InvalidResponseException for an oversized body or an HttpStatusException for a bad status must arrive unchanged. I therefore test for ApiException first, then for IOException, and pass everything else through. With that order it does not matter whether ApiException itself happens to derive from IOException.

The size check is currently written twice, once in limited with a fixed 8 MiB and once in downloadBytes with maxBytes. I give limited a maxBytes parameter whose default is the same 8 MiB, and downloadBytes passes its own value. The bound does not move. With maxBytes set to 10, a body of 10 bytes is returned both before and after, and a body of 11 bytes throws InvalidResponseException both before and after, because the comparison stays a strict greater-than after requesting one extra byte.

One detail in downloadBytes is response.body!!, which would raise a NullPointerException if there were no body. Since limited returns null for a null body, I turn that case into InvalidResponseException. OkHttp probably never delivers a null body from a real call, so this is mainly a consequence of sharing the reader and not a behaviour I expect anyone to meet.

Moving from execute to enqueue has one side effect. Asynchronous calls go through the OkHttp Dispatcher, which by default runs at most five at once per host, while synchronous calls are not held back by that limit. Avatar reads and downloads will therefore queue alongside the JSON calls if they share a dispatcher. I accept this, because the JSON calls already live with the limit, but it should be checked if some screen starts many downloads together.

The change in exception type reaches callers. RemoteConfigStore calls downloadBytes, and any code that catches IOException around such a call would need to expect NetworkException instead. JSON requests cut off in the middle of a body will now also be treated like other network failures, which probably includes the retry logic. That seems right for reads. The handling of non-idempotent requests still has to be checked, although they already face the same ambiguity when onFailure fires after the server has received the request.

A race remains between completion and cancellation, and the present code already guards it by checking isActive before it resumes. I keep that check in both callbacks. When cancellation closes the connection during a body read, the reader fails with an IOException, the continuation is no longer active, and the error is dropped. The response is closed before any of this is decided, so a cancelled read does not leak a connection.

Tests should use a local mock server. One should cancel downloadBytes while the body is throttled and assert that the coroutine ends promptly and that the call is cancelled, with a twin for avatarBytes. Another should drop the connection in the middle of a body and expect NetworkException from a download, an avatar read and a JSON request. The remaining cases pin what must not move: null for 404 and 304, the two fixed status messages, the decoded server error, and bodies exactly at and one byte over the limit.

@@ -3,7 +3,9 @@
  * and ultra-hue job endpoints, using the OkHttp client and Json instance held by AuthSession.
  * Public methods encode bodies with kotlinx.serialization and pass through get, send or multipart,
  * which build requests via url and commonHeaders and finish in execute. execute picks one of three
- * OkHttp clients by path and turns failures into ApiException subclasses. Authenticated requests
+ * OkHttp clients by path. execute, avatarBytes and downloadBytes all wait for their calls in
+ * awaitResponse, which cancels the call together with its coroutine and turns connection failures
+ * into NetworkException. Authenticated requests
  * carry a session revision taken from a RevisionContext in the coroutine, or else from the token
  * generation. Several methods compare that revision with the live generation and report
  * SESSION_CHANGED (409) when they differ.
@@ -393,9 +395,9 @@
     }
 
     /**
-     * This bypasses send, so it has no retries and uses a blocking execute on the IO dispatcher.
-     * Both 404 and 304 mean there is no avatar to show, and larger bodies hit the 8 MiB cap in
-     * limited.
+     * This bypasses send, so it has no retries. The call is awaited in awaitResponse, so cancelling
+     * the coroutine aborts the transfer. Both 404 and 304 mean there is no avatar to show, and
+     * larger bodies hit the 8 MiB cap in limited.
      */
     suspend fun avatarBytes(): ByteArray? = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url("/api/me/avatar")).get()
@@ -404,14 +406,12 @@
             "X-PelvaVan-Internal-Session",
             expectedSessionVersion().toString(),
         )
-        try {
-            client.newCall(request.build()).execute().use { response ->
-                if (response.code == 404 || response.code == 304) return@withContext null
-                if (!response.isSuccessful) throw HttpStatusException(response.code, null, "头像读取失败")
-                response.body.limited()
+        awaitResponse(client.newCall(request.build())) { response ->
+            when {
+                response.code == 404 || response.code == 304 -> null
+                !response.isSuccessful -> throw HttpStatusException(response.code, null, "头像读取失败")
+                else -> response.body.limited()
             }
-        } catch (error: IOException) {
-            throw NetworkException(error.message ?: "network")
         }
     }
 
@@ -538,10 +538,10 @@
 
     /**
      * pathOrUrl may be relative or absolute. It is resolved against baseUrl and rejected unless it
-     * has the same origin. The request is marked no-auth and no-cache and runs as a blocking call
-     * on the IO dispatcher.
-     */
-    suspend fun downloadBytes(pathOrUrl: String, maxBytes: Int = 8 * 1024 * 1024): ByteArray = withContext(Dispatchers.IO) {
+     * has the same origin. The request is marked no-auth and no-cache and is sent once. Cancelling
+     * the coroutine aborts the transfer, and a connection failure is reported as NetworkException.
+     */
+    suspend fun downloadBytes(pathOrUrl: String, maxBytes: Int = MAX_BODY_BYTES): ByteArray = withContext(Dispatchers.IO) {
         val target = client.baseUrl.resolve(pathOrUrl) ?: throw InvalidResponseException()
         if (!AuthSession.isSameOrigin(target, client.baseUrl)) throw InvalidResponseException()
         val request = Request.Builder()
@@ -550,15 +550,9 @@
             .header("Cache-Control", "no-cache")
             .get()
             .build()
-        client.httpClient.newCall(request).execute().use { response ->
+        awaitResponse(client.httpClient.newCall(request)) { response ->
             if (!response.isSuccessful) throw HttpStatusException(response.code, null, "下载资源失败")
-            val source = response.body!!.source()
-            // Buffering one byte beyond the limit detects oversize bodies without reading them
-            // fully. With the default of 8,388,608 bytes, a body of exactly that size passes and
-            // one byte more throws.
-            source.request(maxBytes.toLong() + 1)
-            if (source.buffer.size > maxBytes) throw InvalidResponseException()
-            source.readByteArray()
+            response.body.limited(maxBytes) ?: throw InvalidResponseException()
         }
     }
 
@@ -701,7 +695,7 @@
      * The exact payments path and the /api/auth/ prefix use authorizationHttp, /api/ai/ uses
      * aiHttp, and everything else goes through the session's own newCall.
      */
-    private suspend fun execute(request: Request): String = suspendCancellableCoroutine { continuation ->
+    private suspend fun execute(request: Request): String {
         val call = when (request.url.encodedPath) {
             "/api/ultra-hue/payments" -> authorizationHttp.newCall(request)
             else -> when {
@@ -710,6 +704,46 @@
                 else -> client.newCall(request)
             }
         }
+        return awaitResponse(call) { response ->
+            // A missing body reads as an empty string, so a successful empty reply returns "".
+            val text = response.body.limited()?.toString(Charsets.UTF_8).orEmpty()
+            if (!response.isSuccessful) throw serverError(response, text)
+            text
+        }
+    }
+
+    /**
+     * An error body that cannot be decoded is ignored, and the status code alone builds the
+     * exception. For example, a 503 with plain text gives the message "HTTP 503".
+     */
+    private fun serverError(response: Response, text: String): HttpStatusException {
+        val error = try {
+            getJson().decodeFromString(ServerErrorBody.serializer(), text)
+        } catch (_: Exception) {
+            null
+        }
+        // Retry-After is used only as whole seconds. A non-integer value such as an HTTP date
+        // becomes null.
+        return HttpStatusException(
+            response.code,
+            error?.error,
+            error?.message ?: "HTTP ${response.code}",
+            response.header("Retry-After")?.toIntOrNull(),
+            error?.challengeId,
+            error?.expiresIn,
+        )
+    }
+
+    /**
+     * Enqueues the call and suspends until read has turned its response into a value. read runs on
+     * an OkHttp thread and may block on the body. The response is closed once read returns or
+     * throws. An ApiException thrown by read reaches the caller unchanged, while an IOException,
+     * such as a connection lost in the middle of the body, becomes a NetworkException.
+     */
+    private suspend fun <T> awaitResponse(
+        call: Call,
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
         // Cancelling the coroutine cancels the OkHttp call. The isActive checks in the callbacks
         // keep a late callback from resuming an already cancelled continuation.
         continuation.invokeOnCancellation { call.cancel() }
@@ -719,32 +753,21 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { value ->
-                    val bytes = runCatching { value.body.limited() }.getOrElse { error ->
-                        if (continuation.isActive) continuation.resumeWithException(error)
-                        return
-                    }
-                    // A missing body reads as an empty string, so a successful empty reply resumes
-                    // with "".
-                    val text = bytes?.toString(Charsets.UTF_8).orEmpty()
-                    if (value.isSuccessful) {
-                        if (continuation.isActive) continuation.resume(text)
-                    } else {
-                        // An error body that cannot be decoded is ignored, and the status code
-                        // alone builds the exception. For example, a 503 with plain text gives the
-                        // message "HTTP 503".
-                        val error = try {
-                            getJson().decodeFromString(ServerErrorBody.serializer(), text)
-                        } catch (_: Exception) {
-                            null
+                val result = response.use { value -> runCatching { read(value) } }
+                if (!continuation.isActive) return
+                result.fold(
+                    onSuccess = { continuation.resume(it) },
+                    onFailure = { error ->
+                        // ApiException is tested first so that a status or size error from read
+                        // is never mistaken for a connection failure.
+                        val failure = when (error) {
+                            is ApiException -> error
+                            is IOException -> NetworkException(error.message ?: "network")
+                            else -> error
                         }
-                        // Retry-After is used only as whole seconds. A non-integer value such as
-                        // an HTTP date becomes null.
-                        if (continuation.isActive) continuation.resumeWithException(
-                            HttpStatusException(value.code, error?.error, error?.message ?: "HTTP ${value.code}", value.header("Retry-After")?.toIntOrNull(), error?.challengeId, error?.expiresIn),
-                        )
-                    }
-                }
+                        continuation.resumeWithException(failure)
+                    },
+                )
             }
         })
     }
@@ -760,14 +783,15 @@
     }
 
     /**
-     * The same 8 MiB cap and one-byte look-ahead as downloadBytes. A null body yields null instead
-     * of an empty array.
-     */
-    private fun ResponseBody?.limited(): ByteArray? {
+     * Buffering one byte beyond the limit detects oversize bodies without reading them fully. With
+     * the default of 8,388,608 bytes, a body of exactly that size passes and one byte more throws.
+     * A null body yields null instead of an empty array.
+     */
+    private fun ResponseBody?.limited(maxBytes: Int = MAX_BODY_BYTES): ByteArray? {
         if (this == null) return null
         val source = source()
-        source.request(8 * 1024 * 1024L + 1)
-        if (source.buffer.size > 8 * 1024 * 1024L) throw InvalidResponseException()
+        source.request(maxBytes.toLong() + 1)
+        if (source.buffer.size > maxBytes) throw InvalidResponseException()
         return source.readByteArray()
     }
 
@@ -792,6 +816,11 @@
          * WeChat logins.
          */
         const val DEVICE_LABEL = "PelvaVan Android"
+        /**
+         * Largest response body, 8 MiB, that is read into memory unless downloadBytes is given
+         * another limit.
+         */
+        private const val MAX_BODY_BYTES = 8 * 1024 * 1024
         private val JSON = "application/json".toMediaType()
         /**
          * A shared zero-length body that once uses for body-less non-GET, non-HEAD requests.
